Make it possible to use one UserMoreDialog for several users in turn. Today, once the delete-friend, black, special-concern or remark row is hidden, nothing in the class brings it back, and a screen that has relabelled a row cannot get the layout's own label back either. The only way out is to build a new dialog. Callers should be able to show or hide each of those four rows at will, and to return the whole sheet to its starting labels, visibility and lack of click handlers. Existing calls must behave exactly as before.

The sheet is set up by its callers: they relabel rows, attach handlers and hide what does not apply to the user on screen. Hiding is the awkward part. The comment on setDeleteFriendGONE says that no method makes a hidden row visible again, and the one on setBlackGONE says outright that a new instance is needed. That is a real limit of the class and not just of its comments, because the row views are private fields and the dedicated visibility methods only ever pass View.GONE.

The need shows as soon as a screen keeps the dialog in a field. Suppose it opens the sheet for a stranger and calls setDeleteFriendGONE, then opens the same instance for a friend. The delete row is still gone, and no call on this class's own API corrects that. The caller could dig the view out by its id, but that defeats the purpose of a class that wraps the rows.

Labels have a quieter version of the same problem. A caller can overwrite a label with another string, but the text that came with the layout is not kept anywhere once it is replaced. Getting it back means the caller has to know that text and repeat it. So visibility alone does not make the dialog reusable; the starting labels have to be remembered as well.

I want two things, then. The first is a boolean setter for each of the four rows that can already be hidden: setDeleteFriendVisible, setBlackVisible, setSpecialConcernVisible and setRemarkVisible. A boolean fits the way a caller decides, since it usually has a condition such as whether this user is a friend, and it can pass that condition straight in without branching between two differently named calls.

The second is resetRows, which returns all six rows to how the layout defines them. Without it, a screen moving from one user to the next has to undo each thing it did, and forgetting one leaves a label or a handler belonging to the previous user. A stale handler is the worst case, because a tap would then act on the wrong person. Clearing handlers in the reset makes the failure a row that does nothing instead.

The starting state is best read in init, right after the last findViewById. At that point the constructor is still running, so no caller can have touched a row. Hard-coding View.VISIBLE as the starting visibility would be shorter, but it would assume something about the layout; if dialog_user_more starts a row hidden, a reset should leave it hidden. Reading getVisibility avoids the assumption. I keep visibility for four rows only, as the class has no method that hides cancel or report.

I store the labels as CharSequence, the type getText returns, and do not convert them to String. If a label in the layout carries styling, converting it would drop the styling on reset. Holding on to the returned object is safe here, because setText gives the view new text and does not rewrite the old object in place.

The existing GONE methods keep their names and bodies, so a caller of setBlackGONE gets what it gets today. For false, the new setters call the matching GONE method and return. That leaves a single path for hiding, and it means that a hot-fix redirect on number 2924, for instance, also applies when the row is hidden through setBlackVisible(false).

The redirect numbers need some thought. The GONE methods run from 2923 on setDeleteFriendGONE to 2926 on setRemarkGONE, and it is tempting to carry on with 2927. But those numbers probably run across the whole program, so the next one is likely to belong to some other class already, and sharing it could send a hot-fix to the wrong method. I would rather leave the new methods without a number and say so. The class comment and the changeQuickRedirect comment both claim that every method is covered, so both have to be narrowed.

Take a concrete sequence, with a layout that shows the delete row. Under the present code, setDeleteFriendGONE leaves the view at View.GONE, and it stays there however often the dialog is shown again. With the new setters, setDeleteFriendGONE followed by setDeleteFriendVisible(true) ends at View.VISIBLE and the row takes its place in the sheet again. Calling setDeleteFriendVisible(false) ends at View.GONE, the same as the old method.

For the reset, suppose the layout labels the remark row "Remark" and a caller changes it to "Edit remark", attaches a listener and hides the black row. Today the instance stays like that until each label and listener is overwritten, and the black row cannot return. After resetRows the remark label is "Remark" again, its listener is null and the black row has the visibility it started with. A second resetRows straight after changes nothing further, because the remembered values are only written in init.

There are a few edges. The reset also takes the handler off the cancel row, so a caller that closes the dialog from there has to attach it again; the method comment states that. Android leaves a view clickable after its listener is set to null, so a reset row may still show a pressed state, but the tap does nothing. The reset neither shows nor dismisses the dialog, so calling it while the sheet is open simply updates the rows in place.

One case I accept: init itself can be replaced by a hot-fix. A replacement that fills the row fields but not the remembered labels would make a reset blank the labels. Such a replacement would have to be written against this class anyway, so I would not add fallback code for it. Nothing changes for callers that never reset.

Tests should pin down that each boolean setter moves only its own row and works in both directions, including true after the matching GONE call. For the reset, I would record all six labels and the four visibilities on a fresh dialog, alter everything, reset and compare, then check that performClick on every row reaches no earlier listener. A last check is that a new listener attached after the reset does fire, which is the reuse this is for.

@@ -1,9 +1,11 @@
 /*
  * A bottom-anchored, full-width sheet of six text rows whose views are looked up once in init.
- * Callers relabel the rows, attach their own click handlers and can hide four of them. The class
- * sets no click handling itself, so a row without a listener does nothing when tapped. Every
- * public method passes through PatchProxy first and returns early when a hot-fix redirect handles
- * the call.
+ * Callers relabel the rows, attach their own click handlers and can hide four of them and show
+ * them again. resetRows puts every row back as the layout defines it, so one instance can serve
+ * several users in turn. The class sets no click handling itself, so a row without a listener does
+ * nothing when tapped. init and the text, click and GONE setters pass through PatchProxy first and
+ * return early when a hot-fix redirect handles the call. The Visible setters and resetRows have no
+ * redirect number of their own.
  */
 package com.galvatra.mliao.dialog;
 
@@ -22,8 +24,8 @@
 
 public class UserMoreDialog extends Dialog {
     /**
-     * Hot-fix redirect checked at the start of each method below. A supported result means the
-     * patch ran instead of the local body.
+     * Hot-fix redirect checked at the start of init and of the text, click and GONE setters. A
+     * supported result means the patch ran instead of the local body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -38,6 +40,23 @@
     private TextView specialConcern;
     private TextView black;
     private TextView report;
+
+    /**
+     * The labels and visibilities that the layout gives the rows, read once in init before any
+     * caller can change them. resetRows restores the rows from these. The cancel and report rows
+     * have no visibility here because no method hides them.
+     */
+    private CharSequence startDeleteFriendText;
+    private CharSequence startRemarkText;
+    private CharSequence startCancelText;
+    private CharSequence startSpecialConcernText;
+    private CharSequence startBlackText;
+    private CharSequence startReportText;
+
+    private int startDeleteFriendVisibility;
+    private int startRemarkVisibility;
+    private int startSpecialConcernVisibility;
+    private int startBlackVisibility;
 
     public UserMoreDialog(Context context) {
         super(context, R.style.TransparentDarkDialog);
@@ -59,6 +78,17 @@
         specialConcern = (TextView) findViewById(R.id.dialog_special_concern);
         black = (TextView) findViewById(R.id.dialog_black);
         report = (TextView) findViewById(R.id.dialog_report);
+        // Remembers how the layout defines the rows, so that resetRows can go back to it.
+        startDeleteFriendText = deleteFriend.getText();
+        startRemarkText = remark.getText();
+        startCancelText = cancel.getText();
+        startSpecialConcernText = specialConcern.getText();
+        startBlackText = black.getText();
+        startReportText = report.getText();
+        startDeleteFriendVisibility = deleteFriend.getVisibility();
+        startRemarkVisibility = remark.getVisibility();
+        startSpecialConcernVisibility = specialConcern.getVisibility();
+        startBlackVisibility = black.getVisibility();
         Window dialogWindow = getWindow();
         // Sets the width to MATCH_PARENT on the window's attribute object and the gravity to
         // BOTTOM, so the sheet spans the width along the lower edge.
@@ -165,8 +195,8 @@
     }
 
     /**
-     * GONE removes the row from the layout, so the remaining rows close the gap. No method here
-     * makes a hidden row visible again.
+     * GONE removes the row from the layout, so the remaining rows close the gap. The row's Visible
+     * setter shows it again, and resetRows returns it to its starting visibility.
      */
     public void setDeleteFriendGONE(){
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 2923, new Class[]{}, Void.TYPE).isSupported) {
@@ -176,8 +206,8 @@
     }
 
     /**
-     * Hiding is one-way for the life of this dialog instance. A new instance is needed to show the
-     * row again.
+     * The row stays hidden for the life of this dialog instance, across dismiss and show, unless
+     * setBlackVisible or resetRows changes it.
      */
     public void setBlackGONE(){
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 2924, new Class[]{}, Void.TYPE).isSupported) {
@@ -202,4 +232,64 @@
         }
         remark.setVisibility(View.GONE);
     }
+
+    /**
+     * Each Visible setter shows or hides one row and can be called any number of times, whether or
+     * not the dialog is showing. False goes through the row's GONE method, so hiding has a single
+     * path and keeps its hot-fix redirect.
+     */
+    public void setDeleteFriendVisible(boolean visible) {
+        if (!visible) {
+            setDeleteFriendGONE();
+            return;
+        }
+        deleteFriend.setVisibility(View.VISIBLE);
+    }
+
+    public void setBlackVisible(boolean visible) {
+        if (!visible) {
+            setBlackGONE();
+            return;
+        }
+        black.setVisibility(View.VISIBLE);
+    }
+
+    public void setSpecialConcernVisible(boolean visible) {
+        if (!visible) {
+            setSpecialConcernGONE();
+            return;
+        }
+        specialConcern.setVisibility(View.VISIBLE);
+    }
+
+    public void setRemarkVisible(boolean visible) {
+        if (!visible) {
+            setRemarkGONE();
+            return;
+        }
+        remark.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts every row back to the label and visibility the layout gives it and removes every click
+     * handler, including the one on the cancel row. Callers then set the sheet up for the next
+     * user as they would a new instance. This neither shows nor dismisses the dialog.
+     */
+    public void resetRows() {
+        resetRow(deleteFriend, startDeleteFriendText);
+        resetRow(remark, startRemarkText);
+        resetRow(cancel, startCancelText);
+        resetRow(specialConcern, startSpecialConcernText);
+        resetRow(black, startBlackText);
+        resetRow(report, startReportText);
+        deleteFriend.setVisibility(startDeleteFriendVisibility);
+        remark.setVisibility(startRemarkVisibility);
+        specialConcern.setVisibility(startSpecialConcernVisibility);
+        black.setVisibility(startBlackVisibility);
+    }
+
+    private void resetRow(TextView row, CharSequence startText) {
+        row.setText(startText);
+        row.setOnClickListener(null);
+    }
 }
